When a user taps enable authentication without a valid stored phone number, the MFA-required screen only sends them off to add one. Once they return, the tap is forgotten and they must tap again. Let the view report its resume through `onScreenResumed()`, and have that continue the enable request if a valid number is now stored. Returning without one should do nothing.

`onEnableAuthenticationClicked` makes its decision once, inside a single `viewModelScope.launch`. If `phoneNumberExists()` returns false, it calls `goToAddPhoneNumber()` and the coroutine ends. Otherwise it posts `EnableMfaUiState`. Nothing records that the trip to add a number began as a request to enable MFA, so a user who adds the number and comes back has to repeat the tap that sent them there.

The missing piece is a small amount of state, so I want a private boolean that is set just before `goToAddPhoneNumber()` in the failing branch. A public `onScreenResumed()` then consumes it. Posting `EnableMfaUiState` straight after the navigation call would be wrong, because the user has not entered a number at that point. Opening the request on every resume whenever a number exists would also be wrong, since it would prompt people who never tapped enable. A plain property is enough here. `SavedStateHandle` would carry the flag through process death, but it would add a constructor parameter, and `MfaRequiredViewModel_Factory` builds this class with exactly five arguments. Losing the flag in that rare case only costs one more tap.

The order inside `onScreenResumed()` matters. The flag has to be cleared before the coroutine starts, because the authentication prompt probably pauses and resumes the screen itself, and a flag that was still set would post the state again. Clearing it first also covers the user who backs out without adding a number: the request is dropped, and they are not sent away a second time. Both the flag and the launches are used from the main thread as long as the view calls these methods there, as is usual for UI callbacks, so no locking is needed.

Take a user with no stored number who taps enable, saves a valid number and returns. Today the tap leads to `goToAddPhoneNumber()` and the return does nothing. With the flag, the return finds it true, resets it to false, sees `phoneNumberExists()` give true and posts `EnableMfaUiState` once. If the same user returns without saving a number, the flag is still reset, the check gives false and nothing is posted. A user whose number is valid at the first tap gets `EnableMfaUiState` immediately, as now, and the flag is never set.

The behaviour depends on the view calling `onScreenResumed()` from its own `onResume`, so that call has to be added there; until then the screen acts as it does today. It also has to be checked that the new number is stored before this screen resumes. Tests should pin down four cases: a resume with no earlier tap posts nothing, a tap followed by a valid number posts once, a second resume posts nothing more, and a return without a number neither posts nor navigates.

@@ -30,6 +30,10 @@
         ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel(mainDispatcher, ioDispatcher) {
 
+    // True from the moment an enable-authentication click sends the user off to add a phone number
+    // until this screen is resumed.
+    private var isEnableAwaitingPhoneNumber = false
+
     /**
      * Back deep-links to Home rather than popping a single entry.
      */
@@ -47,8 +51,27 @@
         viewModelScope.launch {
             val phoneNumberExists = phoneNumberExists()
             if (!phoneNumberExists) {
+                isEnableAwaitingPhoneNumber = true
                 goToAddPhoneNumber()
             } else {
+                onUiStateUpdated.postValue(EnableMfaUiState)
+            }
+        }
+    }
+
+    /**
+     * To be called by the view each time it resumes. Continues an enable-authentication click that
+     * had to wait for a phone number, provided that a valid number is stored by now.
+     */
+    fun onScreenResumed() {
+        if (!isEnableAwaitingPhoneNumber) {
+            return
+        }
+        // Cleared before the check, so that one click is continued at most once. A user who comes
+        // back without a valid number stays on this screen and can click again.
+        isEnableAwaitingPhoneNumber = false
+        viewModelScope.launch {
+            if (phoneNumberExists()) {
                 onUiStateUpdated.postValue(EnableMfaUiState)
             }
         }
